Setting up the Custom Tabs connection is hard to follow. One method resolves the binder, builds the client and opens the session, using variables assigned in nested branches, nulls assigned again to something already null, and a local that shadows the applicationContext field. It also reads the client back from the activity, with a cast and a null check, right after putting it there. The comment about the checked context promises more than the code does, since the field is read twice. Please make each outcome readable at a glance, and make that promise true. What ends up on the activity must stay the same.

The method that handles a new connection does three jobs in a row: it turns an IBinder into a TabsService, it fills a TabsClient, and it opens a TabSession for the activity. None of them is complicated, but the first and the last are each written as a variable declared early and assigned somewhere inside nested branches. To learn what client or newSession holds at the end, I have to trace every branch down to the bottom. That is the cost I want to remove, without changing what the activity receives.

The binder part shows it well. client is declared without a value, set to null in one branch, and set in two places inside the other. In the proxy case it is assigned before proxy.remote is filled in, so a half-built object briefly sits in the variable. The test on the local interface asks both for non-null and for instanceof TabsService, although instanceof is already false for null. A function with one return per case expresses this directly: null for a null binder, the in-process object when it is a TabsService, and otherwise a proxy that is returned only once its remote is set.

Two inputs confirm that the mapping does not move. With a null service, the present lines set client to null, and the new ones return null, so newConnection.service is null either way. With a binder whose queryLocalInterface gives null, the present condition fails on its first operand and a TabsServiceProxy is created with remote set to that binder. In the new form instanceof fails on the same null, and a proxy with the same remote comes back.

The context handling has a subtler problem. The guard tests the applicationContext field, and further down a local of the same name is filled from this.applicationContext. The comment there says this gives the client the same context that was checked, but the copy happens after the check and is a second read of a public field. If the field changed in between, the checked value and the stored value would differ. Reading the field once into a local called context, testing that local and storing that local makes the statement true, and the shadowing goes away with it.

I do not expect that second read to misbehave in practice. MainActivity sets the field from getApplicationContext() on the connection object it holds, and the service callbacks normally arrive on the main thread. So this is about code that does what its comment says, not about a failure I can point to. When the field is null, the IllegalStateException is still thrown with exactly the same text, before any client exists.

The session part, once its callback is built, fetches activity.customTabsConnection, casting it to TabsClient and passing it through Checks.checkNotNull. The comment explains that this is the client just stored, which means the method already has it in newConnection. Going through the activity loses the type and then needs a cast and a check to recover what was known all along. Handing newConnection straight to the code that opens the session keeps the guarantee that the session uses that client's service, and it no longer needs a comment to argue for it.

Apart from the second context read, that is the one place where the two forms could differ in theory. If something cleared or replaced the activity's field between the store and the read-back, the present code would trip over the null or pick up the other client, while the new code carries on with the client it built. Because connection and disconnection callbacks are both delivered on the main thread, such an interleaving is probably not reachable. I accept that difference, and it still deserves a check that nothing else in the program writes that field from another thread.

For the session itself, newSession starts as null, is set to null again when the service declines, and is set to null a third time on RemoteException. Only one path gives it a value. I turn the condition round so that refusal and a remote failure each return null immediately, and the TabSession is built afterwards, outside the try. The try then covers just the remote call, which is the part that can fail remotely. The comment saying that both failures leave connectionHolder null stays accurate, because the returned value is assigned to that field as it is.

Take a service whose newSession returns false. Today the else branch runs, newSession is null and connectionHolder becomes null; afterwards the early return gives null and connectionHolder becomes null. When it returns true, both forms produce a TabSession with a fresh lock, the client's service and componentName, the same callback that was passed to the call, and a null sessionId. The locals lSession and connectedName only renamed two fields of the client for a single use, so I read those fields directly.

I considered tidying the branches where they stand, without separate methods. That would remove a few redundant assignments, but early returns are not available in the middle of a method that still has work to do, so the nesting would largely survive. Private static methods suit this better: neither step needs anything from the instance, and the signatures show exactly what each depends on. Nothing public is renamed or added, so constructing the connection and setting applicationContext work as before.

Some things I leave alone on purpose. The cast to TabsServiceProxy before newSession stays, since whether TabsService itself offers that call has to be checked elsewhere. The unused stubCode read also stays, because touching another class's static field may have an initialising effect. The check on name keeps its position after the client is filled and before the activity is touched, and a failed warmup is still ignored.

A test should pin the visible outcomes rather than the structure. With a fake binder that has no local interface, a successful newSession should leave a TabSession on the activity whose service and componentName match the stored TabsClient. A false result and a RemoteException should each leave connectionHolder null while customTabsConnection stays set. A missing application context should raise the IllegalStateException and leave both activity fields untouched.

@@ -41,33 +41,19 @@
      * Runs on each connection; a reconnect replaces both activity fields with new objects.
      */
     public final void bindCustomTabsService(ComponentName name, IBinder service) {
-        if (applicationContext == null) {
+        // Read once, so the TabsClient receives the same context that is checked here.
+        Context context = applicationContext;
+        if (context == null) {
             throw new IllegalStateException("Custom Tabs Service connected before an " +
                     "applicationcontext has been provided.");
         }
         int stubCode = TabsServiceStub.code;
-        TabsService client;
-        if (service == null) {
-            client = null;
-        } else {
-            // Use the local implementation when in-process, otherwise a proxy over the binder.
-            IInterface local = service.queryLocalInterface(TabsService.DESCRIPTOR);
-            if (local != null && local instanceof TabsService) {
-                client = (TabsService) local;
-            } else {
-                TabsServiceProxy proxy = new TabsServiceProxy();
-                client = proxy;
-                proxy.remote = service;
-            }
-        }
-        // Copied to a local after the null check, so the TabsClient receives the same context that
-        // was checked.
-        Context applicationContext = this.applicationContext;
+        TabsService client = asTabsService(service);
         TabsClient newConnection = new TabsClient();
         newConnection.connection = this;
         newConnection.service = client;
         newConnection.componentName = name;
-        newConnection.context = applicationContext;
+        newConnection.context = context;
         // A null name is caught by this check only after the client already holds it, but before
         // activity.customTabsConnection is set.
         Checks.checkParameter("name", name);
@@ -80,35 +66,52 @@
         } catch (RemoteException e) {
             // A failed warmup is ignored.
         }
+        activity.connectionHolder = openSession(newConnection);
+    }
+
+    /**
+     * Returns the local implementation when in-process, otherwise a proxy over the binder. A null
+     * binder gives null.
+     */
+    private static TabsService asTabsService(IBinder service) {
+        if (service == null) {
+            return null;
+        }
+        IInterface local = service.queryLocalInterface(TabsService.DESCRIPTOR);
+        if (local instanceof TabsService) {
+            return (TabsService) local;
+        }
+        TabsServiceProxy proxy = new TabsServiceProxy();
+        proxy.remote = service;
+        return proxy;
+    }
+
+    /**
+     * Opens a session on the service of the given client. Returns null when the service refuses
+     * the session or the remote call fails.
+     */
+    private static TabSession openSession(TabsClient connection) {
         Sentinel2 newSessionFuture = new Sentinel2(5);
         final SessionCallback session = new SessionCallback(newSessionFuture);
 
-        // Reads back the client just stored on the activity, so the session is opened on the same
-        // service that was warmed up.
-        TabsClient connection = (TabsClient) activity.customTabsConnection;
-        TabSession newSession = null;
-        Checks.checkNotNull(connection);
         try {
             TabsService connected = connection.service;
             // A false result and a RemoteException both leave connectionHolder null, which
             // OpenCustomTabAction then hands to TabIntentBuilder as is.
-            if (((TabsServiceProxy) connected).newSession(session)) {
-                TabsService lSession = connection.service;
-                ComponentName connectedName = connection.componentName;
-                newSession = new TabSession();
-                newSession.lock = new Object();
-                newSession.service = lSession;
-                newSession.callback = session;
-                newSession.componentName = connectedName;
-                newSession.sessionId = null;
-            } else {
+            if (!((TabsServiceProxy) connected).newSession(session)) {
                 // Session creation has failed. Don't report it as ready.
-                newSession = null;
+                return null;
             }
         } catch (RemoteException e) {
-            newSession = null;
+            return null;
         }
-        activity.connectionHolder = newSession;
+        TabSession newSession = new TabSession();
+        newSession.lock = new Object();
+        newSession.service = connection.service;
+        newSession.callback = session;
+        newSession.componentName = connection.componentName;
+        newSession.sessionId = null;
+        return newSession;
     }
 
     @Override
